The pin-tap helper in the map screen tests cannot tell whether a tap opened a dialog. When nothing opens, it quietly returns the dialog from an earlier tap, so the cached-details check can pass on stale text. A tap that opens nothing should fail, and the failed-details case should also prove no dialog appears.

Today `tapPin` sends a down and an up event above the pin, idles the looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that if the tap opened no dialog, this is whatever dialog was shown before. In the place-details test that matters. The second tap on "Corner" runs with the service unreachable and reads "3 Main St, Brookfield\n(555) 010-1003" from the returned dialog. The first tap on the same pin already opened a dialog with that exact text. So if the second tap opened nothing, the test would still pass on the first dialog, and the cache it is meant to prove would go untested.

Comparing dialog identity before and after the tap is not safe. A screen that reuses one dialog instance would show the same object again, and that check would fail by mistake. I would rather close any dialog left showing before the tap, then require the returned dialog to be showing. A reused instance shown again counts as opened. A stale one stays dismissed and fails. So I split the helper. A plain `tap` closes the earlier dialog, taps and returns the newest dialog, showing or not. `tapPin` keeps its signature and every current call but the "Gone" one, but it now throws an AssertionError naming the microdegree position when no showing dialog results. I also fix the comment that describes the old leniency.

The "Gone" tap is expected to fail to fetch details and show the OperationTimedOut toast. Under the stricter `tapPin` it would throw, so that case uses `tap` and asserts that no dialog is showing. This is a new check, resting on the likely behaviour that the screen shows only a toast there. The toast assertion stays. Closing earlier dialogs first should not disturb the other tests. They finish with each dialog before the next tap, and the search dialog is closed by its positive button.

With the new lines, the second Corner tap dismisses the first dialog. If the cached path works, the dialog is shown again and the address check runs on it. If it does not, `getLatestDialog()` returns the dismissed dialog, `isShowing()` is false, and the test fails instead of passing. For "Gone", the previous Corner dialog is closed and no new one appears, so `gone.isShowing()` is false and the new assertion holds.

@@ -131,8 +131,24 @@
 		return found;
 	}
 
-	/** Taps the map just above the point, where a pin standing on it is drawn. */
+	/** Taps the map just above the point, where a pin standing on it is drawn, and returns the dialog it opens. */
 	private static Dialog tapPin(MapView map, GeoPoint p) {
+		Dialog d = tap(map, p);
+		// A dialog that is not showing was left by an earlier tap, so reading it would check stale text.
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog opened by the tap at " + p.getLatitudeE6() + "," + p.getLongitudeE6());
+		}
+		return d;
+	}
+
+	/** Taps the map just above the point; the returned dialog is showing only if the tap opened one. */
+	private static Dialog tap(MapView map, GeoPoint p) {
+		// A dialog still open from an earlier tap is closed first, so it cannot pass for one this
+		// tap opens.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
 		// Pixel coordinates depend on the map's current centre and zoom, so the pixel position is
 		// computed only after the screen has laid out its route.
 		Point px = map.getProjection().toPixels(p, null);
@@ -141,8 +157,7 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x, px.y - 3, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px.x, px.y - 3, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the newest dialog; if the tap opened none, this is whatever dialog was shown
-		// before.
+		// Returns the newest dialog, which may be the closed one from before if the tap opened none.
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -547,8 +562,9 @@
 			System.setProperty("todomapr.services", services);
 		}
 		// Gone Cafe was never fetched; when its details can't be had, the screen shows the
-		// OperationTimedOut toast.
-		tapPin(map(map), pinOf(map(map), "Gone"));
+		// OperationTimedOut toast and opens no dialog.
+		Dialog gone = tap(map(map), pinOf(map(map), "Gone"));
+		assertFalse(gone != null && gone.isShowing());
 		assertEquals(app.getString(R.string.OperationTimedOut), ShadowToast.getTextOfLatestToast());
 	}
 
